If the rating screen is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, the chosen star is forgotten. The icons, the star label and the suggested comment fall back to their initial look, and the screen wants a star again before it will submit. A recreated screen should come back with the same star, icons, label and suggested text. Tapping a star must keep working exactly as today for both order types, and all five stars should share one definition of what choosing a star does.

The rating lives in two plain fields, `star` and `comm`, and in whatever the tap handlers have pushed into the views. `onCreate` receives a `savedInstanceState`, but it only hands it to `super.onCreate`, and nothing puts the rating into it. A new instance of the activity therefore starts with `star` at 0, whatever the user had chosen before.

That matters because 0 is not a neutral value here. The comment on the field says `commitComment` refuses to upload while it is 0, so a user who had already picked a star has to pick it again. Typed text is a different matter: the platform normally restores the content of an `EditText` that has an id. The person can then be looking at their own finished comment beside an empty rating, which is confusing.

Take an order of type 1 where the user taps the third star. Under the present lines `star` becomes 3, three icons show `wait_14`, two show `wait_16`, the hint and `comm` become the text in `gjudge3`, and the label reads "3星". Recreate the activity and `star` is 0, `comm` is null, and icons, hint and label are whatever the layout gives. With the new lines the saved value 3 is read back, and all of those are set again exactly as the tap set them.

Saving the number alone is easy. Restoring it is awkward because the knowledge of what a rating looks like is spread over five handlers, each of which spells out five icon calls, a branch on `type`, a hint, an assignment to `comm` and a label. A restore path would need either a switch that calls `star1` to `star5` with a null view, or a sixth copy of the same steps. Neither is something I want to maintain.

So I make choosing a star one operation, `selectStar(int count)`, and let both the taps and the restore go through it. The handlers differ only in the number: N icons filled, the Nth text, the label "N星". Nothing in them is specific to a particular star, so one method with a count expresses all five without special cases.

The icons need to be addressable by position. I keep the five injected fields and put them into an array straight after `ButterKnife.inject(this)`, since they are null before that call. Injecting a list directly would be shorter, but that depends on what the library version in use offers, and keeping the individual fields leaves any code that refers to them untouched.

The canned texts become two arrays ordered from one star to five, so the index is `count - 1`. The ten separate strings are listed from five down to one today, which is precisely the detail to get wrong here: the order has to be reversed while each text stays the same to the character, trailing spaces included. For type 2 and five stars, the lookup must give what is now `hjudge5`, and for type 1 and one star, what is now `gjudge1`.

The choice between the two sets stays on `type == 1`, with every other type getting the `hjudge` texts. The existing comment points out that the title and the member choice test for type 2 instead, so a type outside 1 and 2 gets a mixed screen. That may be questionable, but changing it would alter what gets suggested for such orders, which is not the purpose here. I move the remark to where the choice is now made.

I keep `star1` to `star5` as public methods with their `@OnClick` annotations. A single handler bound to five ids would save a few more lines, but it would have to translate ids into counts and would remove methods that other code may call. `OrderLifeJobsTest` builds this activity directly, so it probably drives it in some way, and I would rather leave every entry point as it stands.

Only the count goes into the bundle. The icons, the hint and the label all follow from it together with `type`, and saving them as well would create several values that could disagree. `comm` needs no entry either: its comment says `commitComment` overwrites it with the text actually sent, so after a restore it only has to hold the canned text, just as it does after a tap.

For the restore I choose the end of `onCreate`, after `initUserView()`. The views are injected by then, and the order type, which the canned text depends on, is read earlier in `onCreate` according to the comment at the top of the class. The platform puts the typed comment back later, after `onCreate` has returned; since `selectStar` touches only the hint and not the text, the two cannot overwrite each other.

The case where no star has been chosen yet deserves care. The saved value is then 0, and calling `selectStar(0)` would ask for text at index -1 and throw. The restore therefore runs only for a value above 0, so such a screen keeps its layout defaults and still needs a star. A missing key also reads as 0, and a first launch has a null bundle and skips the block altogether.

There are limits to what this covers. A submission that is under way during recreation belongs to the old instance, and I do not try to carry it over. Whether the manifest already handles some configuration changes without recreating the screen still has to be checked, but even if it does, the activity can be destroyed in the background and rebuilt from its saved state, so the need remains.

A test should tap each star for type 1 and for type 2 and check `star`, the hint, `comm` and the label, which guards the reversed text order. Another should tap the third star, save the state into a bundle, build a second activity from the same intent and that bundle, and expect `star` to be 3 with the same hint and the label "3星". A last one should save without any tap and expect the recreated screen to start with `star` at 0 and no exception.

@@ -2,7 +2,8 @@
  * Rating screen for a finished order. onCreate reads the Order passed under the "order" extra,
  * titles the screen by order type, and shows the rated member's avatar, nickname and sex icon.
  * Tapping a star sets star to 1–5, fills that many icons, and offers the matching canned text as
- * the comment hint. commitComment requires a star and falls back from the typed text to that hint.
+ * the comment hint. The chosen star is kept in the instance state, so a recreated screen shows the
+ * same rating again. commitComment requires a star and falls back from the typed text to that hint.
  * uploadComment sends the rating through OrderApi.commentOrder, and on success the dialog's first
  * option broadcasts the order, sets RESULT_OK and finishes.
  */
@@ -58,6 +59,11 @@
     ImageView star4;
     @InjectView(R.id.star5id)
     ImageView star5;
+    /**
+     * star1 to star5 in order, so that index 0 is the first star. Filled in onCreate right after
+     * the views are injected.
+     */
+    private ImageView[] starIcons;
     @InjectView(R.id.starid)
     TextView starid;
     @InjectView(R.id.et_comment)
@@ -66,25 +72,36 @@
     Button btnCommit;
 
     /**
-     * hjudge1 to hjudge5 are the canned texts for stars 1 to 5 when type is not 1; gjudge1 to
-     * gjudge5 are used when type is 1.
-     */
-    private String hjudge5 = "丞相，你存在，大侠深深的脑海里，完美！ ";
-    private String hjudge4 = "总督，好一个人见人爱的主公，继续努力！ ";
-    private String hjudge3 = "巡府， 官大脾气要好，为了升官加油吧！ ";
-    private String hjudge2 = "知府，你需要更努力，否则怎么升官呢？";
-    private String hjudge1 = "知县，官级垫底，想想怎么提升吧！ ";
-
-    private String gjudge5 = "御前侍卫，此大侠，非常完美，无可挑剔！";
-    private String gjudge4 = "掌侍卫，很好的一次服务，很贴心的一个大侠";
-    private String gjudge3 = "缉捕，你的态度决定你的服务，还能提高！";
-    private String gjudge2 = "捕头，提高空间还很大，服务要到位！";
-    private String gjudge1 = "实习捕快，不能这么平庸，要努力啊";
-
-    /**
-     * star stays 0 until a star icon is tapped, and commitComment refuses to upload while it is 0.
-     * comm first holds the tapped star's canned text, then commitComment overwrites it with the
-     * text actually sent.
+     * Key of the chosen star in the saved instance state.
+     */
+    private static final String STATE_STAR = "star";
+
+    /**
+     * Canned texts for stars 1 to 5 when type is not 1. Index 0 belongs to one star.
+     */
+    private static final String[] HJUDGES = {
+            "知县，官级垫底，想想怎么提升吧！ ",
+            "知府，你需要更努力，否则怎么升官呢？",
+            "巡府， 官大脾气要好，为了升官加油吧！ ",
+            "总督，好一个人见人爱的主公，继续努力！ ",
+            "丞相，你存在，大侠深深的脑海里，完美！ "
+    };
+
+    /**
+     * Canned texts for stars 1 to 5 when type is 1. Index 0 belongs to one star.
+     */
+    private static final String[] GJUDGES = {
+            "实习捕快，不能这么平庸，要努力啊",
+            "捕头，提高空间还很大，服务要到位！",
+            "缉捕，你的态度决定你的服务，还能提高！",
+            "掌侍卫，很好的一次服务，很贴心的一个大侠",
+            "御前侍卫，此大侠，非常完美，无可挑剔！"
+    };
+
+    /**
+     * star stays 0 until a star icon is tapped or an earlier choice is restored, and commitComment
+     * refuses to upload while it is 0. comm first holds the chosen star's canned text, then
+     * commitComment overwrites it with the text actually sent.
      */
     int star = 0;
     String comm;
@@ -101,6 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_judge);
         ButterKnife.inject(this);
+        starIcons = new ImageView[]{star1, star2, star3, star4, star5};
         // The launching Intent must carry a Serializable Order under "order"; otherwise
         // getSerializableExtra returns null and the next line throws.
         order = (Order) getIntent().getSerializableExtra("order");
@@ -140,6 +158,32 @@
 
         }
         initUserView();
+        restoreStar(savedInstanceState);
+    }
+
+    /**
+     * Only the star count is saved. Icons, hint, comm and label all follow from it and the order
+     * type, and the typed comment is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, star);
+    }
+
+    /**
+     * Brings back the star chosen before the screen was recreated. It needs type and the injected
+     * views, so it runs at the end of onCreate.
+     */
+    private void restoreStar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 0 means that no star had been chosen, so the layout's own look stays.
+        int savedStar = savedInstanceState.getInt(STATE_STAR, 0);
+        if (savedStar > 0) {
+            selectStar(savedStar);
+        }
     }
 
 
@@ -180,103 +224,71 @@
     }
 
     /**
-     * Every starN handler follows one pattern: set star to N, show wait_14 on icons 1 to N and
-     * wait_16 on the rest, then pick the Nth canned text. The text comes from gjudge when type is
-     * 1 and from hjudge otherwise, and goes into both the hint and comm. For example, star3 with
-     * type 1 fills three icons, hints gjudge3 and labels the screen "3星".
+     * Makes count, from 1 to 5, the current rating. Taps and the restore after a recreation both
+     * come through here, so they always leave the screen in the same state. For example, 3 with
+     * type 1 fills three icons, hints the third GJUDGES text and labels the screen "3星".
+     */
+    private void selectStar(int count) {
+        star = count;
+        showStarIcons(count);
+        // The canned text goes into both the hint and comm. Text already typed is not touched.
+        comm = getCannedText(count);
+        edittv.setHint(comm);
+        starid.setText(count + "星");
+    }
+
+    /**
+     * Shows wait_14 on the first count icons and wait_16 on the rest.
+     */
+    private void showStarIcons(int count) {
+        for (int i = 0; i < starIcons.length; i++) {
+            if (i < count) {
+                starIcons[i].setImageResource(R.drawable.wait_14);
+            } else {
+                starIcons[i].setImageResource(R.drawable.wait_16);
+            }
+        }
+    }
+
+    /**
+     * Returns the canned text for count stars, which suits the kind of member being rated.
+     */
+    private String getCannedText(int count) {
+        // The text choice tests type == 1, while the title and member choice test type == 2. A
+        // type other than 1 or 2 therefore gets HJUDGES text together with the jiedanren view.
+        if (type == 1) {
+            return GJUDGES[count - 1];
+        } else {
+            return HJUDGES[count - 1];
+        }
+    }
+
+    /**
+     * Every starN handler only passes its own number on to selectStar.
      */
     @OnClick(R.id.star1id)
     public void star1(View v) {
-        star = 1;
-        star1.setImageResource(R.drawable.wait_14);
-        star2.setImageResource(R.drawable.wait_16);
-        star3.setImageResource(R.drawable.wait_16);
-        star4.setImageResource(R.drawable.wait_16);
-        star5.setImageResource(R.drawable.wait_16);
-        // The text choice tests type == 1, while the title and member choice test type == 2. A
-        // type other than 1 or 2 therefore gets hjudge text together with the jiedanren view.
-        if (type == 1) {
-            edittv.setHint(gjudge1);
-            comm = gjudge1;
-        } else {
-            edittv.setHint(hjudge1);
-            comm = hjudge1;
-        }
-        starid.setText("1星");
+        selectStar(1);
     }
 
     @OnClick(R.id.star2id)
     public void star2(View v) {
-        star = 2;
-        star1.setImageResource(R.drawable.wait_14);
-        star2.setImageResource(R.drawable.wait_14);
-        star3.setImageResource(R.drawable.wait_16);
-        star4.setImageResource(R.drawable.wait_16);
-        star5.setImageResource(R.drawable.wait_16);
-        if (type == 1) {
-            edittv.setHint(gjudge2);
-            comm = gjudge2;
-        } else {
-            edittv.setHint(hjudge2);
-            comm = hjudge2;
-        }
-        starid.setText("2星");
+        selectStar(2);
     }
 
     @OnClick(R.id.star3id)
     public void star3(View v) {
-        star = 3;
-        star1.setImageResource(R.drawable.wait_14);
-        star2.setImageResource(R.drawable.wait_14);
-        star3.setImageResource(R.drawable.wait_14);
-        star4.setImageResource(R.drawable.wait_16);
-        star5.setImageResource(R.drawable.wait_16);
-        if (type == 1) {
-            edittv.setHint(gjudge3);
-            comm = gjudge3;
-        } else {
-            edittv.setHint(hjudge3);
-            comm = hjudge3;
-        }
-        starid.setText("3星");
+        selectStar(3);
     }
 
     @OnClick(R.id.star4id)
     public void star4(View v) {
-        star = 4;
-        star1.setImageResource(R.drawable.wait_14);
-        star2.setImageResource(R.drawable.wait_14);
-        star3.setImageResource(R.drawable.wait_14);
-        star4.setImageResource(R.drawable.wait_14);
-        star5.setImageResource(R.drawable.wait_16);
-        if (type == 1) {
-            edittv.setHint(gjudge4);
-            comm = gjudge4;
-        } else {
-            edittv.setHint(hjudge4);
-            comm = hjudge4;
-        }
-        starid.setText("4星");
-
+        selectStar(4);
     }
 
     @OnClick(R.id.star5id)
     public void star5(View v) {
-        star = 5;
-        star1.setImageResource(R.drawable.wait_14);
-        star2.setImageResource(R.drawable.wait_14);
-        star3.setImageResource(R.drawable.wait_14);
-        star4.setImageResource(R.drawable.wait_14);
-        star5.setImageResource(R.drawable.wait_14);
-        if (type == 1) {
-            edittv.setHint(gjudge5);
-            comm = gjudge5;
-        } else {
-            edittv.setHint(hjudge5);
-            comm = hjudge5;
-        }
-        starid.setText("5星");
-
+        selectStar(5);
     }
 
     @OnClick(R.id.btn_commit)
